The weekly salary and girlfriend score rules are each written out twice: once in `computeNetSalary` and `computeGirlfriendScore`, and again in `getExpenses` and `getEffects`, which itemise the same figures for display. Only matching comments keep the pairs in step, so changing an amount or condition on one side would leave a total that disagrees with its own breakdown.

State each rule in one place, so that a total always equals the sum of its items. The public methods, labels, amounts and item order must stay as they are, and the totals must not change for ordinary game values.

`computeNetSalary` and `getExpenses` encode the same business rule in two shapes. The first folds the contract's weekly salary, the social cost and the two money traits into one double; the second puts the same contributions into a list of labelled `Expense` objects. `computeGirlfriendScore` and `getEffects` form a second pair with the same relationship. In both pairs the only thing that holds the halves together is prose: the header says the lists test the same conditions with the same amounts, and the doc comments on the lists repeat the claim.

That is a weak guarantee. If someone tunes the honeymoon bonus in `computeGirlfriendScore` and forgets `getEffects`, everything still compiles and the breakdown quietly stops adding up to the score. The inline comment about the int cast in `computeNetSalary` is a symptom of this: it exists to tell the reader that the truncation has to match the int amount used elsewhere. A constraint like that is better carried by the structure than by a reminder.

The direction of the dependency is settled by what each side knows. The lists carry a label and an amount per contribution, so a total can be derived from them, while a total cannot be taken apart into items. I therefore keep `getExpenses` and `getEffects` as the places where the rules live and make the two compute methods loop over the result and add up `amount`. Their names, signatures and return types stay, so callers have nothing to adapt.

I consider giving `Expense` and `Effect` a common parent so that one summing helper can serve both. It would save a single three-line loop, at the price of moving public fields on two public nested classes. Two small loops are easier to read and leave those types alone, so I prefer them.

Another option is to pull each individual rule into its own helper, such as one for the social cost and one for the trait amount, and call it from both sides. That shares the numbers but leaves the conditions and the trait switches duplicated, and those are just as likely to drift. Summing the list removes the whole second copy.

Because these are doubles, I care about the order of addition as well as the set of terms. In the girlfriend score, the present code adds the no-match bonus, then the no-search penalty, then affection times 0.01, then the traits in their own order, then the honeymoon. The doc comment on `getEffects` promises the same order and amounts. Subtracting 0.5 and adding -0.5 are the same floating-point operation, so starting from 0.0 and adding the items gives the same rounding at every step.

Take a salary of 1000, fame 12.34, search enabled, money 50000 and a girlfriend with the trait "大手大脚". The present method adds 1000, subtracts 246 because 246.8 is truncated, and subtracts 50, which gives 704. Under the new lines the items are 1000, -246 and -50, and their sum is again 704. Swapping the trait for "理财高手" turns the last item into +50, and both forms arrive at 804.

For the score, take a week without a match, affection 80, search enabled, the trait "专一" and a honeymoon in progress. The present code adds 1.0 and 0.8, takes off 0.5 and adds 1.0, for about 2.3. The list holds 1.0, 0.8, -0.5 and 1.0 in that sequence, so the loop reaches the same value. With search disabled the trait item becomes 0.5 and both versions give about 3.3.

There is one theoretical difference in the salary. The old method widens the truncated cost to double before subtracting it, while the expense item negates it as an int. The two disagree only if the cast saturates at the smallest int, which needs fame below roughly minus one hundred million. I don't treat that as a real game state, and if it ever occurred, the total would now at least agree with its own breakdown. I leave the item's expression alone, since negating as a double could turn a zero cost into negative zero in the list.

Once the lists are the only home of the rules, it is worth making sure they don't repeat themselves either. In `getEffects` the affection item, the trait loop and the honeymoon item each sit behind their own check that `GameData.girlfriend` is not null. I put all three under a single check. Affection is still read first, traits next and the honeymoon last, so the order of the items is unaffected, and without a girlfriend none of the three is added.

The "专一" case also spells out the same label twice, in two branches that differ only in the sign of the amount. Choosing -0.5 or 0.5 first and adding one `Effect` says the same thing with the label written once. In `getExpenses`, both money traits calculate `Character.money * 0.001` separately; I calculate that share once before the loop and use it negated or as it is. Nothing in the loop changes the money, so a girlfriend with repeated money traits still gets the same amount for each of them.

The comments have to follow. The header currently describes two parallel tests of the same conditions, which stops being true, so it needs to say that the totals are sums of the lists. The worked numbers, such as fame 12.34 giving 246 and affection 80 giving 0.8, belong beside the rules, so they move to the list methods. The note about truncation goes with them, phrased as a fact about the social cost and no longer as a warning to keep two casts aligned.

The cost is a short-lived list and a few small objects on each call to a compute method. The number of items is bounded by a handful of fixed contributions plus one per matching trait, so I see no reason to cache anything. Each call also builds a new list, which means a caller that alters a returned list cannot affect a later total.

A test should pin literal totals, not just compare a total with the sum of its list, because that comparison now holds by construction. The two salary examples and the two score examples above are good anchors. I would add the case with no girlfriend and no search, where a played match gives -0.5, and a girlfriend with a repeated trait, where the item must appear and count twice. Checking the order and labels of the items for the honeymoon case guards the regrouped check in `getEffects`.

@@ -1,10 +1,10 @@
 /*
  * Keeps stat deltas in static fields shared by all callers and applies them to the static
  * Character. reset seeds the pending money map, recomputeMoneyChange folds that map into
- * moneyChange, and applyChanges adds every delta onto Character. computeNetSalary and
- * computeGirlfriendScore return single totals. getExpenses and getEffects test the same conditions
- * with the same amounts as items, so each list sums to the matching total. Instances carry no
- * state, and both constructors do nothing.
+ * moneyChange, and applyChanges adds every delta onto Character. getExpenses and getEffects hold
+ * the salary and girlfriend rules as labelled items, and computeNetSalary and
+ * computeGirlfriendScore return the sums of those lists. Instances carry no state, and both
+ * constructors do nothing.
  */
 package app.squad;
 
@@ -133,82 +133,35 @@
     }
 
     /**
-     * Starts from the contract's weekly salary and subtracts a social cost when girlfriend search
-     * is on. It then shifts the result by 0.1% of current money per spending or saving trait. For
-     * example, fame 12.34 gives 246.8, truncated to 246, and money 50000 moves the result by 50
-     * per trait.
+     * Sums the amounts of getExpenses, which holds the salary rules, so the total always matches
+     * the itemised list.
      */
     public static double computeNetSalary() {
         double salary = 0.0;
-        salary += Character.contract.getWeekSalary();
-        if (GameData.isGirlfriendSearchEnabled) {
-            // The int cast truncates toward zero before subtracting, matching the int amount in
-            // getExpenses.
-            salary -= (double)((int)(Character.fame * 20.0));
-        }
-        if (GameData.girlfriend != null) {
-            for (String trait : GameData.girlfriend.getTraits()) {
-                switch (trait) {
-                    case "大手大脚": {
-                        salary -= (double)Character.money * 0.001;
-                        break;
-                    }
-                    case "理财高手": {
-                        salary += (double)Character.money * 0.001;
-                    }
-                }
-            }
+        for (Expense expense : getExpenses()) {
+            salary += expense.amount;
         }
         return salary;
     }
 
     /**
-     * Adds 1.0 when no match was played this week. It subtracts 0.5 when there is neither a
-     * girlfriend nor a search. It adds affection times 0.01, so affection 80 gives 0.8. Each trait
-     * contributes ±0.5 or ±1.0, and the honeymoon adds 1.0. The trait that depends on search gives
-     * -0.5 while searching and +0.5 otherwise.
+     * Sums the amounts of getEffects, which holds the scoring rules, so the score always matches
+     * the itemised list.
      */
     public static double computeGirlfriendScore() {
         double score = 0.0;
-        if (!GameData.hasParticipatedInMatchThisWeek) {
-            score += 1.0;
-        }
-        if (!GameData.isGirlfriendSearchEnabled && GameData.girlfriend == null) {
-            score -= 0.5;
-        }
-        if (GameData.girlfriend != null) {
-            score += (double)GameData.girlfriend.getAffectionLevel() * 0.01;
-        }
-        if (GameData.girlfriend != null) {
-            for (String trait : GameData.girlfriend.getTraits()) {
-                switch (trait) {
-                    case "专一": {
-                        if (GameData.isGirlfriendSearchEnabled) {
-                            score -= 0.5;
-                            break;
-                        }
-                        score += 0.5;
-                        break;
-                    }
-                    case "热情": {
-                        score += 1.0;
-                        break;
-                    }
-                    case "冷淡": {
-                        score -= 1.0;
-                    }
-                }
-            }
-        }
-        if (GameData.girlfriend != null && GameData.girlfriend.isInHoneymoon()) {
-            score += 1.0;
+        for (Effect effect : getEffects()) {
+            score += effect.amount;
         }
         return score;
     }
 
     /**
-     * Lists one labelled entry per contribution in computeGirlfriendScore, in the same order and
-     * with the same amounts, so the amounts sum to that score.
+     * Lists one labelled entry per contribution to the girlfriend score; computeGirlfriendScore
+     * sums them. There is 1.0 when no match was played this week, and -0.5 when there is neither a
+     * girlfriend nor a search. A girlfriend gives affection times 0.01, so affection 80 gives 0.8.
+     * Each trait contributes ±0.5 or ±1.0, and the honeymoon gives 1.0. The trait that depends on
+     * search gives -0.5 while searching and 0.5 otherwise.
      */
     public static ArrayList<Effect> getEffects() {
         ArrayList<Effect> effects = new ArrayList<>();
@@ -221,16 +174,11 @@
         if (GameData.girlfriend != null) {
             double significance = (double)GameData.girlfriend.getAffectionLevel() * 0.01;
             effects.add(new Effect("\u62e5\u6709\u6b63\u5f0f\u5973\u53cb(\u57fa\u7840)", significance));
-        }
-        if (GameData.girlfriend != null) {
             for (String trait : GameData.girlfriend.getTraits()) {
                 switch (trait) {
                     case "专一": {
-                        if (GameData.isGirlfriendSearchEnabled) {
-                            effects.add(new Effect("\u5973\u53cb\u7279\u6027[\u4e13\u4e00]", -0.5));
-                            break;
-                        }
-                        effects.add(new Effect("\u5973\u53cb\u7279\u6027[\u4e13\u4e00]", 0.5));
+                        double devotion = GameData.isGirlfriendSearchEnabled ? -0.5 : 0.5;
+                        effects.add(new Effect("\u5973\u53cb\u7279\u6027[\u4e13\u4e00]", devotion));
                         break;
                     }
                     case "热情": {
@@ -242,9 +190,9 @@
                     }
                 }
             }
-        }
-        if (GameData.girlfriend != null && GameData.girlfriend.isInHoneymoon()) {
-            effects.add(new Effect("\u70ed\u604b\u671f\u52a0\u6210", 1.0));
+            if (GameData.girlfriend.isInHoneymoon()) {
+                effects.add(new Effect("\u70ed\u604b\u671f\u52a0\u6210", 1.0));
+            }
         }
         return effects;
     }
@@ -259,8 +207,11 @@
     }
 
     /**
-     * Itemises computeNetSalary: the salary first, then the negated social cost, then one signed
-     * entry per money trait. The amounts add up to the same net value.
+     * Lists the parts of the net salary; computeNetSalary sums them. The contract's weekly salary
+     * comes first, then the negated social cost when girlfriend search is on, then one signed entry
+     * of 0.1% of current money per spending or saving trait. The social cost is truncated toward
+     * zero: fame 12.34 gives 246.8, which becomes 246. Money 50000 gives an entry of 50 or -50 per
+     * trait.
      */
     public static ArrayList<Expense> getExpenses() {
         ArrayList<Expense> expenses = new ArrayList<>();
@@ -269,16 +220,15 @@
             expenses.add(new Expense("\u793e\u4ea4\u82b1\u9500", -((int)(Character.fame * 20.0))));
         }
         if (GameData.girlfriend != null) {
+            double moneyShare = (double)Character.money * 0.001;
             for (String trait : GameData.girlfriend.getTraits()) {
                 switch (trait) {
                     case "大手大脚": {
-                        double spendingCost = (double)Character.money * 0.001;
-                        expenses.add(new Expense("\u5973\u53cb\u7279\u6027[\u5927\u624b\u5927\u811a]", -spendingCost));
+                        expenses.add(new Expense("\u5973\u53cb\u7279\u6027[\u5927\u624b\u5927\u811a]", -moneyShare));
                         break;
                     }
                     case "理财高手": {
-                        double investmentGain = (double)Character.money * 0.001;
-                        expenses.add(new Expense("\u5973\u53cb\u7279\u6027[\u7406\u8d22\u9ad8\u624b]", investmentGain));
+                        expenses.add(new Expense("\u5973\u53cb\u7279\u6027[\u7406\u8d22\u9ad8\u624b]", moneyShare));
                     }
                 }
             }
